The full-screen image viewer always opens with an empty toolbar. A screen that launches it has no way to say what the picture is, such as the name of an exercise or the date of a progress photo. Callers should be able to pass an optional title and an optional subtitle when they build the launching intent, and the viewer should show them in its toolbar. If no text is given, or the text is blank, the viewer must look and behave exactly as it does today. Existing launches that pass only an image id must keep working unchanged.

Today onCreate looks up the toolbar through the view cache and calls setTitle with an empty string. It then hands the toolbar to setSupportActionBar and displayBackArrow. The only extra the activity reads is the image id under EXTRA_IMAGE_ID. The Companion's createIntent puts only that id into the intent. So the viewer has nothing else to read and nowhere to get text from, and the toolbar can only ever be blank.

The empty title is set on purpose before setSupportActionBar. When a Toolbar already carries a title, the AppCompat wrapper keeps it instead of falling back to the activity label. Because of that, whatever text I want shown has to go onto the toolbar at that same point, before the action bar is installed. I keep the order exactly as it is and only change what is passed in. The subtitle goes in right next to it, for the same reason.

The text travels the same way the image id already does, as intent string extras. I add two public keys, EXTRA_TITLE and EXTRA_SUBTITLE, beside EXTRA_IMAGE_ID. This keeps the activity self-contained, with no new constructor arguments and no shared state. The text also survives recreation, because the launching intent is kept across configuration changes just like the image id.

Reading the extras goes through one small private helper, resolveTextExtra, which takes the key. getStringExtra returns null when the extra is missing, and the existing comment in onCreate already calls that out for the image id. The helper turns null into an empty string and otherwise returns the trimmed value. A title made only of spaces therefore counts as no title.

Title and subtitle need slightly different handling. For the title, the helper's result can be passed straight to setTitle. When nothing is supplied, that result is the empty string, which is exactly what the current code passes, so the no-extra case is unchanged in every detail. For the subtitle, today's code never calls setSubtitle at all. To avoid changing the toolbar's layout for existing launches, I only call setSubtitle when the resolved text is non-empty. If it is empty, the toolbar is left as it is now.

On the launching side, the Companion gets a four-argument createIntent taking context, imageId, title and subtitle. It builds the same intent as before, with the same literal "extra_image_id" key. It then puts each text extra only when the caller passed a non-null value. The existing two-argument createIntent becomes a one-line delegation that passes null for both texts. The navigator that grabs ImageZoomActivity.companion and calls the two-argument form still compiles. It gets an intent with the same component and the same single extra it gets today, because null texts add no extras.

I considered a three-argument overload for the title alone. I decided against it: a second overload adds surface without adding any capability, and callers that want only a title can pass null for the subtitle. I also considered letting the loaded image supply a caption through ImageZoomLoadCallback. The callback only receives the activity and builds a PhotoViewAttacher, and the text is known at launch time rather than after loading. So the intent is the natural carrier.

The header comment says the activity sets up "a toolbar with no title". That becomes false, so I reword it to say the toolbar shows the optional title and subtitle extras and stays empty without them. I also add a comment at the toolbar lines explaining why the text is set before setSupportActionBar. That reasoning was implicit before and now matters more. The comment in createIntent about the literal key matching EXTRA_IMAGE_ID still holds, so it moves into the new overload unchanged.

Here is a concrete case. An intent built with createIntent(context, "abc") carries only extra_image_id = "abc". Under the current lines, the toolbar gets setTitle("") and no subtitle call. Under the new lines, resolveTextExtra(EXTRA_TITLE) finds null and yields "", so setTitle("") is called. resolveTextExtra(EXTRA_SUBTITLE) also yields "", so setSubtitle is skipped. The result is identical.

A second case: createIntent(context, "abc", "  Back squat  ", "Week 3"). The intent now carries extra_title = "  Back squat  " and extra_subtitle = "Week 3". The toolbar gets setTitle("Back squat") and setSubtitle("Week 3") before setSupportActionBar, and the back arrow is added as before. Passing "   " as the title gives setTitle(""), the same as today.

Edge cases are few. A null imageId is not touched by this work. The image request path, the progress bar tint and the finish transition are untouched, and the view cache is used the same way as before. The trim only affects what is displayed, not what is stored in the intent. Because the key strings are new, no existing saved state or deep link is affected. The deep-link navigator probably keeps using the two-argument form until someone decides to pass text there.

A test should pin down four things. First, the two-argument createIntent produces an intent with only extra_image_id and no title or subtitle keys. Second, the four-argument form with nulls is equivalent. Third, with text supplied, both keys are present with the raw values. On the activity side, a Robolectric-style check should launch with no texts and assert the toolbar title is empty and the subtitle is null. It should then launch with "  Back squat  " and "Week 3" and assert the trimmed title and the subtitle. Finally, a blank subtitle should leave the subtitle null.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen. onCreate obtains an ImageLoader through DependencyFactory, sets up
- * a toolbar with no title and a back arrow, requests the image named by the intent extra at the
+ * a toolbar with a back arrow that shows the optional title and subtitle extras (and stays empty
+ * without them), requests the image named by the intent extra at the
  * 1280 by 1280 thumbnail size, and passes the result to ImageZoomLoadCallback. Views are found
  * through a lazily built id-to-view cache, Companion builds the launching intent, and finish adds
  * a slide-out transition.
@@ -33,6 +34,10 @@
 
     public static final String EXTRA_IMAGE_ID = "extra_image_id";
 
+    // Optional texts for the toolbar. Missing or blank values leave the toolbar as it was before.
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+
     public static final Companion companion = new Companion();
 
     public ImageLoader imageLoader;
@@ -50,7 +55,13 @@
         setContentView(R.layout.activity_image_zoom);
 
         Toolbar toolbar = (Toolbar) _$_findCachedViewById(ViewIds.toolbar);
-        toolbar.setTitle((CharSequence) "");
+        // The texts are set before setSupportActionBar so that the action bar keeps them instead of
+        // falling back to the activity label. Without a title extra the title stays empty.
+        toolbar.setTitle((CharSequence) resolveTextExtra(EXTRA_TITLE));
+        String subtitle = resolveTextExtra(EXTRA_SUBTITLE);
+        if (!subtitle.isEmpty()) {
+            toolbar.setSubtitle((CharSequence) subtitle);
+        }
         this.setSupportActionBar((Toolbar) this._$_findCachedViewById(ViewIds.toolbar));
         this.displayBackArrow((Toolbar) this._$_findCachedViewById(ViewIds.toolbar));
         // getStringExtra returns null when the launching intent has no such extra.
@@ -62,6 +73,18 @@
         imageRequest.mCreator.into(callback);
         ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ViewIds.progress_bar);
         progressBar.getIndeterminateDrawable().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Reads an optional text extra for the toolbar. A missing extra gives an empty string, and any
+     * other value is trimmed, so a blank text counts as no text.
+     */
+    private String resolveTextExtra(String key) {
+        String value = this.getIntent().getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
@@ -100,9 +123,23 @@
 
     public static final class Companion {
         public final Intent createIntent(Context context, String imageId) {
+            return createIntent(context, imageId, null, null);
+        }
+
+        /**
+         * Builds the intent with optional texts for the toolbar. A null title or subtitle adds no
+         * extra, so passing nulls gives the same intent as the two-argument form.
+         */
+        public final Intent createIntent(Context context, String imageId, String title, String subtitle) {
             Intent intent = new Intent(context, ImageZoomActivity.class);
             // This literal key matches EXTRA_IMAGE_ID, which onCreate reads.
             intent.putExtra("extra_image_id", imageId);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            if (subtitle != null) {
+                intent.putExtra(EXTRA_SUBTITLE, subtitle);
+            }
             return intent;
         }
 
